Flipping a toy's switch in the list leaves its row stale. The switch moves at once, but the selection work runs on a background thread, and nothing rebinds the row when it finishes, so the status and indicators keep showing the old state. The switch also stays live during that work, so a quick second flip can start another run for the same toy. Rows should show that a flip is in progress, refuse another flip until it is done, and then redraw from the toy's real state. Row updates should find the toy by its address, not by a position taken earlier.

When the switch changes, onToySelectChanged hands everything to a ThreadPool runnable. That runnable calls selectToy, sleeps 250 ms and posts a BatteryEvent, and then it ends. Nothing in that path calls back into the adapter. Whatever selectToy does to the toy's flags, the row keeps the status text and indicators it had before the flip. For a toy that was unselected, the row keeps reading "not connected" with every indicator hidden. A listener may redraw the list later in response to some event, but that is probably not guaranteed for every flip. Selecting a toy in particular seems to post nothing that rebinds it.

The switch also stays enabled the whole time. A user can flip it on and straight back off, which queues two runnables for the same address on the pool. The order in which the two selectToy calls run is up to the pool. The toy can therefore end up in the state of the first flip while the switch shows the second.

Row refreshes that do exist use a position captured earlier. The connect-now handler calls notifyItemChanged with holder.getBindingAdapterPosition(). That returns -1 once the holder is no longer bound, and -1 is then passed straight to notifyItemChanged. The delete confirmation uses the position taken when the long press happened. If refreshToys replaces the list while the dialog is open, that position can point at a different row.

I want one idea to run through all of this. While a flip's background work is still running, the adapter remembers the state the user asked for, keyed by address. I'll use a plain HashMap<String, Boolean>, touched only on the main thread. The flip handler runs on the main thread because it comes from the switch listener. The end of the work is brought back through a Handler on the main Looper, so no synchronisation is needed.

The flip handler becomes: record the requested state, rebind the row at once, run the old work on the pool, and in a finally block post back to the main thread. That posted step clears the entry and rebinds the row again. The finally matters. If selectToy throws, the entry must still be cleared, or the switch would stay disabled for good. If an entry already exists for the address, the handler rebinds the row and returns without starting new work. With the switch disabled that should not happen through a tap, but a rebind restores the pending state if it does. The toast, the Integer.MAX_VALUE comparison and the 250 ms sleep before the BatteryEvent stay as they are. I leave the limit check alone on purpose, because changing it is a different decision.

bindView has to respect the pending entry. This is the subtle part. Today it calls setCheckedImmediatelyNoEvent(toy.isSelect()). If I rebind the row right after a flip, the toy's flag has not changed yet, so the switch would snap back. With the new logic the switch shows the pending value when there is one and the toy's flag otherwise. setEnabled on the switch is false exactly while an entry exists. The pending state shows only the status text: toy_connecting when the user asked to select, not_connect when they asked to deselect. Signal, battery, connect-now and the connecting icon are all hidden. The F01 ready label is also suppressed while a flip is pending, because its condition only looks at isConnected and isF01Toy. During a deselect it would otherwise keep offering the ready dialog for a toy that is being torn down.

The four status branches each set the same four visibilities and a status string. Adding a fifth branch that repeats those lines again is how they drift apart. I'll fold them into one private helper that takes the row's binding, four booleans and a string resource. The helper writes the visibilities first and the text second, the same order as today. The branch-specific work stays inline: updateToyBattery and the signal drawable in the connected branch, the connect-now listener, and the Bluetooth-settings listener on the connecting icon. The unselected branch currently hides the connecting icon twice; with the helper it does so once, which changes nothing on screen. I pass the binding in explicitly rather than reading the field, because the field is only a scratch slot for the last bound row.

Finding a row by address gets a small private lookup over items. It compares addresses with TextUtils.equals and returns -1 for a missing or empty address or a null list. On top of it sits a public refreshToy(String address), which calls notifyItemChanged only when the toy is found. The activity currently calls only refreshToys. Making the single-row refresh public costs nothing and lets it react to per-toy events later, and the existing calls keep working unchanged. The connect-now handler uses refreshToy instead of the holder position, so a recycled holder can no longer lead to notifyItemChanged(-1).

For deletion I keep the public signature of confirmDeleteToy, including its position parameter. At confirm time, before removeToy runs, the row is looked up by address. The passed position is used only as a fallback when the address is not in items. The rest of the confirm step keeps its order: the flag resets, markRemoved, the background syncToys, setToyListChanged, tracking, and the empty-list ToyRefreshEvent. I keep this lookup before any removal in case the removal calls shrink the list that items refers to. Whether they do still has to be checked, and looking up first is safe either way.

Here is a concrete case. Take an unselected toy at index 2 and the user switches it on. Today the switch shows on, the status stays not_connect, all indicators stay hidden and the switch stays tappable. After the pool runs selectToy the row still reads the same, probably until some unrelated full refresh. With the new logic the tap immediately rebinds index 2 with the switch on and disabled and the status reading toy_connecting. At least 250 ms later the main-thread step clears the entry and rebinds index 2 from the toy's flags. A selected, unconnected toy that has not timed out then shows the connecting icon with its Bluetooth shortcut. A connected toy shows signal and battery, or the ready label for an F01.

A second case is deselecting a connected F01 toy. Before, the ready label stays visible and clickable while the teardown runs in the background. Now the row shows not_connect with no indicators and no ready label until the work ends. Then the normal unselected branch takes over.

There are edge cases. refreshToys can replace items while a flip is pending. Because the entry is keyed by address, the new row for that toy still shows the pending state, and the finishing step finds it by address in the new list. If the toy has left the list by then, refreshToy simply does nothing. If the toy is deleted while a flip is pending, the finishing step clears the entry and finds no row, which is harmless. Calling notifyItemChanged from inside the checked-change callback is the same kind of call the connect-now handler already makes from a click.

The file header describes the states bindView picks and what flipping and deleting do. It becomes wrong in three ways: a new pending state, the disable-and-rebind sequence, and the address-based lookups. I'll rewrite it. The connect-now comment and the switch-restore comment also change to match.

A test should pin down several things. After a flip, the row rebinds immediately with the switch disabled and showing the requested state, even though the toy's flag is still the old one. After the background work, including when selectToy throws, the entry is gone and the switch is enabled again. A second flip while one is pending starts no second selectToy. connect-now and delete target the row that holds the address, even after the list has been replaced. Finally, refreshToy with an unknown or empty address issues no notification.

@@ -1,14 +1,18 @@
 /*
  * Shows ToyManager's toy list as rows and drives selection, deletion and settings from them.
- * bindView sets the name and badge and then picks one of three states for a selected toy
- * (connected, reconnect timed out, connecting) or a plain state for an unselected one; connected
- * F01 toys also show a ready label in place of the battery. Flipping the switch runs selectToy on
- * a ThreadPool thread and posts a BatteryEvent afterwards. A long press opens a delete dialog
- * whose confirm step removes the toy through ToyManager and notifies the row's removal.
- * refreshToys reloads the whole list from ToyManager.
+ * bindView sets the name and badge and then shows a pending state while a switch flip is still
+ * being worked on, one of three states for a selected toy (connected, reconnect timed out,
+ * connecting) or a plain state for an unselected one; connected F01 toys also show a ready label
+ * in place of the battery. Flipping the switch disables it, runs selectToy on a ThreadPool thread,
+ * posts a BatteryEvent afterwards and then rebinds the row on the main thread. A long press opens
+ * a delete dialog whose confirm step removes the toy through ToyManager and notifies the removal
+ * of the row found by the toy's address. refreshToys reloads the whole list from ToyManager and
+ * refreshToy rebinds a single toy's row by address.
  */
 package com.allania.vibemate.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -34,7 +38,9 @@
 import dc.ToyManager;
 import dc.ToyRefreshEvent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,6 +64,17 @@
      * this field.
      */
     private ItemToySearchedLayoutBinding binding;
+
+    /**
+     * Switch flips whose background work has not finished yet, keyed by toy address, holding the
+     * state the user asked for. Only read and written on the main thread.
+     */
+    private final Map<String, Boolean> pendingSelections = new HashMap<>();
+
+    /**
+     * Brings the end of each switch flip back to the main thread so the row can be rebound there.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void bindView(BaseAdapter.ViewHolder holder, Toy toy, int position) {
@@ -94,44 +111,43 @@
         boolean isConnected = ToyManager.getInstance().isConnected(toy.getAddress());
         boolean isSelected = toy.isSelect();
 
-        // Switch state is restored before the status branches so each rebind starts from the toy's
-        // flag.
-        binding.switchButton.setCheckedImmediatelyNoEvent(toy.isSelect());
-        if (isSelected) {
+        // A flip whose background work is still running wins over the toy's flag, so a rebind in
+        // the meantime keeps the switch where the user put it.
+        Boolean pendingSelect = pendingSelections.get(toy.getAddress());
+
+        // Switch state is restored before the status branches so each rebind starts from the
+        // pending flip, or from the toy's flag when nothing is pending. The switch stays disabled
+        // until the pending flip has finished.
+        binding.switchButton.setCheckedImmediatelyNoEvent(pendingSelect != null ? pendingSelect : isSelected);
+        binding.switchButton.setEnabled(pendingSelect == null);
+        if (pendingSelect != null) {
+            // While a flip is in progress only the status text shows: connecting when the toy is
+            // being selected, not connected when it is being deselected.
+            showStatus(binding, false, false, false, false,
+                    pendingSelect ? R.string.toy_connecting : R.string.not_connect);
+        } else if (isSelected) {
             // A connected, selected toy shows signal and battery and hides the connect-now and
             // connecting icons.
             if (isConnected) {
-                binding.signal.setVisibility(View.VISIBLE);
-                binding.battery.setVisibility(View.VISIBLE);
-                binding.connectNow.setVisibility(View.GONE);
-                binding.toyConnectingIvIcon.setVisibility(View.GONE);
-                binding.statusText.setText(StringResources.getString(R.string.toy_connected));
+                showStatus(binding, true, true, false, false, R.string.toy_connected);
                 toy.updateToyBattery(binding.battery);
                 binding.signal.setImageDrawable(context.getResources().getDrawable(toy.getRssiImg()));
             } else if (toy.getReconnectOvertime()) {
-                binding.signal.setVisibility(View.GONE);
-                binding.battery.setVisibility(View.GONE);
-                binding.connectNow.setVisibility(View.VISIBLE);
-                binding.toyConnectingIvIcon.setVisibility(View.GONE);
-                binding.statusText.setText(StringResources.getString(R.string.not_connect));
+                showStatus(binding, false, false, true, false, R.string.not_connect);
                 binding.connectNow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Resets the scan time to 0 and the try count to 4 on ToyManager's copy of
-                        // the toy, then rebinds the row at its current position so it reflects the
-                        // new state.
+                        // the toy, then rebinds the row that holds the toy's address so it
+                        // reflects the new state.
                         ToyManager.getInstance().getToy(toy.getAddress()).setConnectScanTime(0L);
                         ToyManager.getInstance().getToy(toy.getAddress()).setConnectTryNumb(4);
-                        notifyItemChanged(holder.getBindingAdapterPosition());
+                        refreshToy(toy.getAddress());
                     }
                 });
             } else {
                 // connecting
-                binding.signal.setVisibility(View.GONE);
-                binding.battery.setVisibility(View.GONE);
-                binding.connectNow.setVisibility(View.GONE);
-                binding.toyConnectingIvIcon.setVisibility(View.VISIBLE);
-                binding.statusText.setText(StringResources.getString(R.string.toy_connecting));
+                showStatus(binding, false, false, false, true, R.string.toy_connecting);
                 // While connecting, tapping the icon opens the system Bluetooth settings.
                 binding.toyConnectingIvIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -142,17 +158,12 @@
             }
         } else {
             // An unselected toy hides every indicator and reads as not connected.
-            binding.signal.setVisibility(View.GONE);
-            binding.battery.setVisibility(View.GONE);
-            binding.connectNow.setVisibility(View.GONE);
-            binding.toyConnectingIvIcon.setVisibility(View.GONE);
-            binding.statusText.setText(StringResources.getString(R.string.not_connect));
-            binding.toyConnectingIvIcon.setVisibility(View.GONE);
+            showStatus(binding, false, false, false, false, R.string.not_connect);
         }
 
         // Runs after the status block because it hides the battery that the connected branch just
-        // made visible.
-        if (isConnected && toy.isF01Toy()) {
+        // made visible. It is skipped while a flip is pending, so the row shows only that state.
+        if (pendingSelect == null && isConnected && toy.isF01Toy()) {
             binding.readyText.setVisibility(View.VISIBLE);
             if (toy.isF01IsReady()) {
                 binding.readyText.setText(StringResources.getString(R.string.f01_ready));
@@ -188,31 +199,54 @@
 
 
     private void onToySelectChanged(Toy toy, CompoundButton cb, boolean isChecked) {
+        final String address = toy.getAddress();
+        // A second flip for the same toy is ignored while the first one is still running; the
+        // rebind puts the switch back where the pending flip left it.
+        if (pendingSelections.containsKey(address)) {
+            refreshToy(address);
+            return;
+        }
+        pendingSelections.put(address, isChecked);
+        // The row is rebound at once so it shows the pending state with its switch disabled.
+        refreshToy(address);
+
         // All selection work runs on a ThreadPool thread, not on the thread that delivered the
         // switch change.
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                if (isChecked) {
-                    // The limit compares against Integer.MAX_VALUE, so selection goes ahead unless
-                    // the count reaches that value.
-                    if (ToyManager.getInstance().getToyCount() >= Integer.MAX_VALUE) {
-                        ToastHelper.showToast(context, R.string.toy_select_tip);
+                try {
+                    if (isChecked) {
+                        // The limit compares against Integer.MAX_VALUE, so selection goes ahead
+                        // unless the count reaches that value.
+                        if (ToyManager.getInstance().getToyCount() >= Integer.MAX_VALUE) {
+                            ToastHelper.showToast(context, R.string.toy_select_tip);
+                        } else {
+                            selectToy(address, true);
+                        }
                     } else {
-                        selectToy(toy.getAddress(), true);
+                        selectToy(address, false);
                     }
-                } else {
-                    selectToy(toy.getAddress(), false);
+                    try {
+                        // The BatteryEvent is posted 250 ms after selection, carrying the battery
+                        // value read at that moment; an interrupt only prints the trace and the
+                        // event is still posted.
+                        Thread.sleep(250);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    EventBus.getDefault().post(new BatteryEvent(address, toy.getBattery()));
+                } finally {
+                    // The pending flip is cleared on the main thread even if the work above threw,
+                    // and the row is rebound there from the toy's updated flags.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSelections.remove(address);
+                            refreshToy(address);
+                        }
+                    });
                 }
-                try {
-                    // The BatteryEvent is posted 250 ms after selection, carrying the battery
-                    // value read at that moment; an interrupt only prints the trace and the event
-                    // is still posted.
-                    Thread.sleep(250);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                EventBus.getDefault().post(new BatteryEvent(toy.getAddress(), toy.getBattery()));
             }
         });
     }
@@ -243,6 +277,12 @@
                 Toy toy = ToyManager.getInstance().getToy(address);
                 if (toy == null) {
                     return;
+                }
+                // The row is located by address before anything is removed, falling back to the
+                // position taken at the long press if the toy is no longer in the list.
+                int rowPosition = indexOfToy(address);
+                if (rowPosition == -1) {
+                    rowPosition = position;
                 }
                 ToyManager.getInstance().removeToy(toy);
                 // Sets disconnect type 1, clears the real device type and long-range flag, then
@@ -265,7 +305,7 @@
                 ToyManager.getInstance().setToyListChanged(true);
                 EventTracker.track("B0010", toy.getLogToyType());
                 // ToyRefreshEvent is posted only when the list is empty.
-                notifyItemRemoved(position);
+                notifyItemRemoved(rowPosition);
                 if (items.size() == 0) {
                     EventBus.getDefault().post(new ToyRefreshEvent());
                 }
@@ -320,6 +360,45 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds the row of the toy with the given address, wherever it sits in the list now. Does
+     * nothing if no row holds that address. Must be called on the main thread.
+     */
+    public void refreshToy(String address) {
+        int position = indexOfToy(address);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the index of the row whose toy has the given address, or -1 if there is none.
+     */
+    private int indexOfToy(String address) {
+        if (items == null || TextUtils.isEmpty(address)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Toy item = items.get(i);
+            if (item != null && TextUtils.equals(item.getAddress(), address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows or hides the row's four indicators, then sets its status text.
+     */
+    private void showStatus(ItemToySearchedLayoutBinding rowBinding, boolean signal, boolean battery,
+                            boolean connectNow, boolean connecting, int statusRes) {
+        rowBinding.signal.setVisibility(signal ? View.VISIBLE : View.GONE);
+        rowBinding.battery.setVisibility(battery ? View.VISIBLE : View.GONE);
+        rowBinding.connectNow.setVisibility(connectNow ? View.VISIBLE : View.GONE);
+        rowBinding.toyConnectingIvIcon.setVisibility(connecting ? View.VISIBLE : View.GONE);
+        rowBinding.statusText.setText(StringResources.getString(statusRes));
+    }
+
     @Override
     public boolean useDataBinding() {
         return true;
